A delayed mailbox prefetch cannot be withdrawn once it is scheduled. If the same mailbox is prefetched or refreshed immediately in the meantime, the delayed one still fires and submits the same work again, and scheduling twice gives two submissions. We need a way to cancel the pending delayed prefetch of one mailbox, finding out whether there was one, and a way to cancel all of them. For each mailbox, a newer delayed start should replace the older one, and an immediate start or a refresh should supersede whatever is still waiting. Otherwise, delayed prefetches should keep running on the main thread after the requested delay.

Today `startPrefetchDelayed` creates a new `Handler` on the main looper, posts a lambda to it and forgets both. The lambda submits a `MailboxPrefetch` when the delay has passed. Since neither the handler nor the runnable is stored, nothing can later call `removeCallbacks` for it, and the comment above the call says as much. The missing cancellation is therefore a direct result of not keeping a reference, and any solution has to start by keeping one.

The same gap causes duplicate work. `startPrefetch` and `startRefresh` each submit a `MailboxPrefetch` built from the same three arguments as the delayed lambda uses, but they have no knowledge of a delayed start that is still waiting. Suppose mailbox A gets a delayed start with 30000 ms, and `startPrefetch` is called for A 5000 ms later. The present lines submit once at about 5000 ms and again at about 30000 ms. With the new lines, the call at 5000 ms removes the waiting runnable first, so A is submitted once.

Repeated scheduling behaves in a similar way. Two calls to `startPrefetchDelayed` for A, each with 10000 ms and made at 0 and 4000 ms, currently submit at about 10000 and 14000 ms. I want the later request to win, so that only the submission at about 14000 ms remains. The cost is that a caller who keeps rescheduling A faster than the delay keeps pushing the prefetch back. I accept that, because the newest call carries the caller's latest wish about the delay, and an immediate start is always available.

I keep the waiting runnables in a map keyed by `MailboxContext`. A single field for the latest runnable would be shorter, but `startPrefetchDelayed` takes the mailbox as an argument, so scheduling B would then wrongly displace A. Another option is to post with the mailbox context as a token and remove by that token, but `Handler` compares tokens by reference, and it would not tell me whether anything was pending. The map answers that question directly and also makes cancelling everything simple.

Each entry has to be a real `Runnable` instance, since `removeCallbacks` matches the object that was posted. An anonymous object also lets the runnable pass itself as `this` when it fires. One handler shared by all delayed starts replaces the one created per call, because removal only works through the handler that posted the runnable. I create it lazily, so constructing the prefetcher still does not touch the main looper for this purpose.

Threading needs some care. The runnable fires on the main thread, whereas nothing in these methods restricts which thread may schedule or cancel. I guard the map with its own lock, and I store and post the runnable under that lock, so a concurrent cancel never finds an entry that has not been posted yet. Removal alone is not enough, because a runnable may already have left the queue when another thread cancels it. Before submitting, the runnable therefore checks that the map still holds exactly this instance and takes it out. If it has been replaced or cancelled, it does nothing. The submit itself happens outside the lock.

Cancelling covers only a prefetch that is still waiting. Once the runnable has claimed its entry, the work belongs to `submit`, and cancelling returns false. In `startPrefetch` and `startRefresh` I cancel before submitting, so a delayed start that the submission itself might schedule is not dropped by accident. The signatures of the existing methods stay as they are, and a single delayed start with nothing else going on for that mailbox still submits once on the main thread after `requestedDelayMs`.

Two assumptions still have to be checked. The map relies on the equality of `MailboxContext`: if it does not define `equals`, two instances for the same mailbox count as different, and superseding works only when the same instance is passed. Its hash must also not change while a start is waiting, because the lookup would then miss and the prefetch would be skipped. The other point is whether `submit` can turn work away, since an immediate start now gives up the delayed one that might have served as a second chance.

Tests should control the main looper's clock. They should pin down that cancelling A returns true and prevents its submission while B still fires, and that cancelling again returns false. They should also cover the two timelines above, the refresh variant of the first one, and cancelling everything with several mailboxes waiting. A final case should schedule A again after its first delayed start has fired, to show that a finished entry does not block a new one.

@@ -4,7 +4,9 @@
  * MailboxPrefetch built from the shared state container, the data manager and the given mailbox
  * context. The command handed to the base class is a PrefetchTaskImpl bound to the application,
  * this prefetcher's mailbox context and a fresh clock. isEnabled decides statically, from
- * configuration, whether prefetching applies at all.
+ * configuration, whether prefetching applies at all. At most one delayed start is pending per
+ * mailbox context: a newer delayed start replaces it, an immediate start or a refresh supersedes
+ * it, and it can be cancelled until it fires.
  */
 package ru.pelraro.logic.prefetch
 
@@ -35,6 +37,13 @@
         }
     }
 
+    // Shared by all delayed starts, because a runnable can only be removed through the Handler
+    // that posted it.
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Delayed starts that have not fired yet. Access only while synchronized on the map.
+    private val delayedPrefetches = HashMap<MailboxContext, Runnable>()
+
     override fun createCommand() = buildPrefetchCommand()
 
     override fun onPrefetch(mailboxContext: MailboxContext) = prefetchMailbox(mailboxContext)
@@ -61,18 +70,53 @@
     }
 
     fun startPrefetch(mailboxContext: MailboxContext, mode: StateContainer.Mode) {
+        cancelDelayedPrefetch(mailboxContext)
         submit(MailboxPrefetch(stateContainer, dataManager, mailboxContext))
     }
 
     fun startPrefetchDelayed(mailboxContext: MailboxContext, requestedDelayMs: Long, mode: StateContainer.Mode) {
-        // The submit runs on the main thread after requestedDelayMs. No reference to the Handler
-        // or runnable is kept, so a posted prefetch cannot be removed before it fires.
-        Handler(Looper.getMainLooper()).postDelayed({
-            submit(MailboxPrefetch(stateContainer, dataManager, mailboxContext))
-        }, requestedDelayMs)
+        // The submit runs on the main thread after requestedDelayMs, unless this start has been
+        // replaced or cancelled by then.
+        val delayed = object : Runnable {
+            override fun run() {
+                if (claimDelayedPrefetch(mailboxContext, this)) {
+                    submit(MailboxPrefetch(stateContainer, dataManager, mailboxContext))
+                }
+            }
+        }
+        synchronized(delayedPrefetches) {
+            delayedPrefetches.put(mailboxContext, delayed)?.let { delayHandler.removeCallbacks(it) }
+            delayHandler.postDelayed(delayed, requestedDelayMs)
+        }
     }
 
+    /** Cancels the delayed start pending for the mailbox. Returns false if there was none. */
+    fun cancelDelayedPrefetch(mailboxContext: MailboxContext): Boolean {
+        val delayed = synchronized(delayedPrefetches) { delayedPrefetches.remove(mailboxContext) }
+            ?: return false
+        delayHandler.removeCallbacks(delayed)
+        return true
+    }
+
+    /** Cancels the pending delayed starts of all mailboxes. */
+    fun cancelAllDelayedPrefetches() {
+        synchronized(delayedPrefetches) {
+            delayedPrefetches.values.forEach { delayHandler.removeCallbacks(it) }
+            delayedPrefetches.clear()
+        }
+    }
+
+    // A runnable may already have left the queue when it is cancelled on another thread, so it
+    // may only submit if it is still the registered one.
+    private fun claimDelayedPrefetch(mailboxContext: MailboxContext, delayed: Runnable): Boolean =
+        synchronized(delayedPrefetches) {
+            val pending = delayedPrefetches[mailboxContext] === delayed
+            if (pending) delayedPrefetches.remove(mailboxContext)
+            pending
+        }
+
     fun startRefresh(mailboxContext: MailboxContext, mode: StateContainer.Mode) {
+        cancelDelayedPrefetch(mailboxContext)
         submit(MailboxPrefetch(stateContainer, dataManager, mailboxContext))
     }
 }
